The chat list always shows the same four kinds of conversation: private, group, chat room and discussion. A screen that embeds the list has no way to ask for fewer, so a page meant only for private chats, or only for groups, cannot reuse it. Let the code that creates the list choose which conversation types appear, and keep that choice if the system recreates the screen. A list created without any choice, as the message page does today, must show the same four types in the same order, still not aggregated.

The set of conversation types is fixed inside initConversationListFragment. It builds a rong:// address from the package name, appends the conversationlist path, and then chains four query parameters, one each for PRIVATE, GROUP, CHATROOM and DISCUSSION, all with the value "false" so that each type is listed without aggregation. The result goes straight to fragment.setUri. Nothing in that chain depends on the creator of the fragment, so every instance gets the same list. The need comes entirely from those four hard-wired calls; the rest of the method works for any set of types.

The choice has to travel from the creator to the point where the address is built. A setter or a constructor parameter would be the shortest route, but both fit a fragment badly. The platform recreates fragments through the public no-argument constructor, so a value held only in a field would be gone after a recreation and the list would quietly return to all four types. Fragment arguments are kept and restored by the platform, so I put the choice there and offer a static newInstance that takes the types and fills the Bundle.

Inside the Bundle I store the type names as a string array instead of the enum values. The address needs only getName() of each type, which is what the present chain already passes to appendQueryParameter, so converting once in newInstance leaves the reading side with plain strings. A string array is also a type Bundle supports directly, so restoring it involves no serialised enum array and no cast. Callers still pass Conversation.ConversationType constants and never handle raw names, so a misspelled type does not compile.

The default needs care, because MessageMainFragment creates the list with new ChatListFragment() and must keep getting what it gets now. I move the four names into a constant array in the current order, private, group, chat room, discussion, and use it whenever no choice is present. That covers an instance with no arguments at all, and one whose arguments hold something else but not this key. An empty choice, as from newInstance() with nothing passed, also falls back to the four: an address without any type would probably give a blank list, which nobody creating a chat list is likely to want.

Two inputs show the difference. With new ChatListFragment(), the present code yields an address ending in conversationlist with four parameters, each "false"; afterwards getArguments() is null, the default array is used, and the loop appends the same four names in the same order with the same value, so the address is identical. With newInstance(Conversation.ConversationType.PRIVATE), a call that cannot be written today, the array holds one name, the loop runs once, and the address carries the private parameter alone.

I keep "false" as the value for every type. Whether a type is aggregated is a separate question from whether it is shown, and offering both at once would make the call clumsier for something no screen here needs. The chained builder has to become a Uri.Builder held in a local variable, since the number of parameters is no longer fixed; appendQueryParameter on that builder does exactly what the chained calls do now.

I do not restrict callers to the four default types. The enum probably has others, such as system messages, and the address treats each name alike, so refusing them would add a rule with no benefit. Whether the library lists such a type properly should be checked when a screen first asks for it.

A test should compare the address from a plain new ChatListFragment() with today's, including parameter order, since that is the compatibility promise. It should then check that a single type gives exactly one parameter, that two types come out in the order passed, that an empty call matches the default, and that the selection survives the activity being destroyed and recreated.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,9 +22,23 @@
 
 /**
  * 聊天列表
+ * 直接 new 时显示默认的会话类型，需要指定会话类型时使用 newInstance
  */
 public class ChatListFragment extends HHBaseFragment implements RongIM.ConversationListBehaviorListener{
     /**
+     * Arguments key for the names of the conversation types to show.
+     */
+    private static final String ARG_TYPE_NAMES = "conversation_type_names";
+    /**
+     * The types shown when the creator of the fragment does not choose any.
+     */
+    private static final String[] DEFAULT_TYPE_NAMES = {
+            Conversation.ConversationType.PRIVATE.getName(), //私聊会话
+            Conversation.ConversationType.GROUP.getName(), //群组会话
+            Conversation.ConversationType.CHATROOM.getName(), //聊天室会话
+            Conversation.ConversationType.DISCUSSION.getName() //讨论组会话
+    };
+    /**
      * Set in initValues and used by the long-press and dialog callbacks.
      */
     private RongIM rong;
@@ -32,6 +47,22 @@
      * conversation most recently long-pressed, not every conversation in the list.
      */
     private boolean isTop;
+
+    /**
+     * 创建只显示指定会话类型的聊天列表
+     * @param types 要显示的会话类型，不传则显示默认的会话类型
+     */
+    public static ChatListFragment newInstance(Conversation.ConversationType... types) {
+        String[] typeNames = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            typeNames[i] = types[i].getName();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_TYPE_NAMES, typeNames);
+        ChatListFragment fragment = new ChatListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View initView() {
@@ -60,14 +91,17 @@
      */
     private Fragment initConversationListFragment(){
         ConversationListFragment fragment = new ConversationListFragment();
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话 不聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话 不聚合显示
-                .appendQueryParameter(Conversation.ConversationType.CHATROOM.getName(), "false")//设置聊天室会话 不聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话 不聚合显示
-                .build();
-        fragment.setUri(uri);
+        Bundle arguments = getArguments();
+        String[] typeNames = arguments == null ? null : arguments.getStringArray(ARG_TYPE_NAMES);
+        if (typeNames == null || typeNames.length == 0) {
+            typeNames = DEFAULT_TYPE_NAMES;
+        }
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (String typeName : typeNames) {
+            builder.appendQueryParameter(typeName, "false"); //不聚合显示
+        }
+        fragment.setUri(builder.build());
         return fragment;
     }
 
